A pack request that is still waiting for its language or market already builds a Retrofit service for every base URL and HTTP client that arrives in the meantime. That work is thrown away, and a base URL that cannot be parsed fails the request even if a good one would replace it before the request could be sent. Only the values a request is actually sent with should matter. A base URL that is still unusable once all four values are there must fail as it does today; until then the request keeps waiting. Pack detail and pack list should behave alike.

Both requests start from retrofitInterface, which combines gateway.baseUrl and gateway.httpClient and calls buildRetrofit followed by create inside its BiFunction. The result is then combined with gateway.language and gateway.market, and firstOrError takes the first complete combination. So the service is built one stage before the point where the request knows it can go out. Whenever the URL and client are both present and language or market is not, the inner combination keeps running its BiFunction for every new value.

That has two consequences. The smaller one is waste: each run assembles a Gson and a Retrofit instance that nobody uses once a newer pair arrives. The larger one is correctness. The comment on buildRetrofit says that baseUrl throws if the host cannot be parsed, and an exception thrown in a combiner becomes an error of the combined stream. That error passes through the outer combineLatest and firstOrError and ends the request, although no call could have been made with that URL yet.

Take a request where the gateway emits the base URL "not a url" and a client, then a valid URL, and only afterwards the language "fr" and the market "FR". With the present lines the BiFunction runs as soon as the client is there, Retrofit rejects "not a url" with an IllegalArgumentException, and the Single fails before the valid URL is seen. With the build moved to the last stage, the first pair is only held as two values, the valid URL replaces it, and the call goes out once "FR" arrives. In a second case the URL is valid throughout but three clients arrive before the language: today that builds three services for one request, and afterwards it builds one, from the third client.

The fix is to let the inner stream carry plain values and build nothing. I keep it as a property combining the same two gateway streams, but its BiFunction only puts the URL and the client into a small private holder. The service is then created inside the Function3, which runs only when the connection, the language and the market are all present. Since firstOrError stops at the first emission, one request builds one service from exactly the combination it sends.

I could instead flatten everything into a single four-way combination held in a property. It reads a little shorter, but it would move the reads of gateway.language and gateway.market from the time of each request to the time of construction. If the gateway's getters hand out a different stream later, that would quietly change what a request sees. Keeping two stages leaves the moment of every read where it is: URL and client at construction, language and market per request. Another option is to swallow the parse error and wait for the next URL, but that would hide a misconfigured address that is still current when the request is ready, so I reject it.

The two public functions hold the same pipeline twice and differ only in the service method they call. If I moved the build into each Function3 separately, the rule about when to build would live in two places and could drift apart. I therefore put the pipeline into one private generic function that takes the call as a lambda over service, language and market. getPackDetail and getPackList shrink to that lambda. The domain keys are still joined with a comma in the set's iteration order, inside the lambda, so the query value is formed the same way and just as late as before. The lambda types language and market as String, which is probably what the gateway streams carry, since both are passed to the service as request parameters; the compiler will confirm it.

Which values get picked does not change for requests that succeed today. The streams are combined in the same nesting and subscribed in the same order, so the first complete combination is the same one. A source that completes without emitting still leads to NoSuchElementException from firstOrError, and subscribeOn with the IO scheduler stays at the end of the pipeline. The constructor also stays as it is: the dependency module builds this class from a gateway, and the pack browsing and premium status tests do the same, so none of them needs to change.

There is one visible cost. If the URL is unusable and the language or market never arrives, the request now waits indefinitely, where today it fails at once. I accept that, because a request without language or market already never finishes when the URL is fine, and the early failure is only a side effect of building too soon. Once all four values are there and the URL is still bad, buildRetrofit throws inside the Function3 and the exception reaches the subscriber just as it does now.

Comments need attention too. The header says that a service is built from the latest URL and client and then combined with language and market, and the property's comment says that each subscription builds its own service. Both statements become false, so I rewrite them around the new order. The comment on buildRetrofit gains the reason why it is only called at the last stage, since that is the constraint a later reader could break by accident.

A test should drive the gateway with subjects. It should emit an unparsable URL and a client, check that the Single has neither failed nor succeeded, then emit a usable URL, the language and the market, and check that the request goes to the second address. A counterpart should leave the bad URL in place and expect the failure only after the market has arrived. Both belong on getPackDetail and getPackList, so that the shared path stays pinned from either entry point.

@@ -1,9 +1,8 @@
 /*
  * Fetches pack lists and pack details over HTTP through Retrofit, reading the base URL, HTTP
- * client, language and market from the gateway's streams. A Retrofit service is built from the
- * latest URL and client. Each request combines that service with the latest language and market,
- * takes the first complete combination, and flattens the resulting call into one Single run on the
- * IO scheduler.
+ * client, language and market from the gateway's streams. Each request waits for the first complete
+ * combination of these values, builds a Retrofit service from that combination alone, and flattens
+ * the resulting call into one Single run on the IO scheduler.
  */
 package com.zensavo.cookeat.pack.api.remote
 
@@ -28,44 +27,46 @@
     PackRemoteDataSource {
 
     /**
-     * Emits only after both baseUrl and httpClient have emitted at least once; because the chain
-     * is not shared, each subscription from a request builds its own Retrofit service from the
-     * current values.
+     * Emits only after both baseUrl and httpClient have emitted at least once. It carries the plain
+     * values and builds nothing, so a pair that is replaced while a request still waits for its
+     * language or market can neither cost a Retrofit service nor fail the request.
      */
-    private val retrofitInterface: Observable<PackRetrofitInterface> =
+    private val connectionSettings: Observable<ConnectionSettings> =
         Observable.combineLatest(
             gateway.baseUrl,
             gateway.httpClient,
-            BiFunction { baseUrl, client ->
-                buildRetrofit(baseUrl, client)
-                    .create(PackRetrofitInterface::class.java)
-            }
+            BiFunction { baseUrl, client -> ConnectionSettings(baseUrl, client) }
         )
 
-    override fun getPackDetail(packKey: String): Single<DcpPackContent> {
+    override fun getPackDetail(packKey: String): Single<DcpPackContent> =
+        request { service, language, market ->
+            service.getPackDetail(packKey, language, market)
+        }
+
+    override fun getPackList(domainsKeys: Set<String>): Single<DcpPackListWrapper> =
+        request { service, language, market ->
+            // Domain keys become one comma-separated query value in the set's iteration order, e.g.
+            // a set holding "a" and "b" gives "a,b" or "b,a".
+            service.getPack(language, market, domainsKeys.joinToString(","))
+        }
+
+    /**
+     * Runs one call against a service built from the first complete combination of connection,
+     * language and market; values replaced before that point are never used.
+     */
+    private fun <T : Any> request(
+        call: (service: PackRetrofitInterface, language: String, market: String) -> Single<T>
+    ): Single<T> {
         // If any source completes before emitting, firstOrError fails with NoSuchElementException;
         // if a source never emits, the returned Single never completes.
         return Observable.combineLatest(
-            retrofitInterface,
+            connectionSettings,
             gateway.language,
             gateway.market,
-            Function3 { retrofit, language, market ->
-                retrofit.getPackDetail(packKey, language, market)
-            }
-        ).firstOrError()
-            .flatMap { it }
-            .subscribeOn(Schedulers.io())
-    }
-
-    override fun getPackList(domainsKeys: Set<String>): Single<DcpPackListWrapper> {
-        // Domain keys become one comma-separated query value in the set's iteration order, e.g. a
-        // set holding "a" and "b" gives "a,b" or "b,a".
-        return Observable.combineLatest(
-            retrofitInterface,
-            gateway.language,
-            gateway.market,
-            Function3 { retrofit, language, market ->
-                retrofit.getPack(language, market, domainsKeys.joinToString(","))
+            Function3 { connection, language, market ->
+                val service = buildRetrofit(connection.host, connection.httpClient)
+                    .create(PackRetrofitInterface::class.java)
+                call(service, language, market)
             }
         ).firstOrError()
             .flatMap { it }
@@ -74,7 +75,8 @@
 
     /**
      * Registers DcpPremiumDataDeserializer for DcpPremiumData and makes every call subscribe on
-     * the IO scheduler; Retrofit's baseUrl throws if the host cannot be parsed as a URL.
+     * the IO scheduler; Retrofit's baseUrl throws if the host cannot be parsed as a URL, so this is
+     * called only with the connection a request is about to use.
      */
     private fun buildRetrofit(host: String, httpClient: OkHttpClient): Retrofit {
         val gson = GsonBuilder()
@@ -93,4 +95,7 @@
             )
             .build()
     }
+
+    /** The base URL and HTTP client that a request's Retrofit service is built from. */
+    private class ConnectionSettings(val host: String, val httpClient: OkHttpClient)
 }
